A StateSupplier built with a kind number that has no meaning still answers: b() hands back the skill manager for any unlisted number, negative ones included. A mistyped kind therefore surfaces as a failed cast far from the mistake, or, where an action was meant, as nothing happening at all. An unrecognised kind should be refused when the supplier is created, with an IllegalArgumentException that gives the number and says what each valid kind stands for. Kinds 0 to 28 must answer as they do today, and 29 must remain the skill manager.

StateSupplier is a numbered switch: the constructor stores an int, and b() decides from that int what to return or do. The last branch of the switch is a default that returns the skill manager. Its own comment says that it is reached by kind 29 and by any other unlisted value, including negative ones. So one branch serves two very different situations, a legitimate kind and every possible mistake, and nothing in the result tells them apart.

The cause is simply that kind 29 has no case of its own. It shares the default, which makes the default look like a normal answer instead of the place where an impossible number ends up. The constructor does not help, because it copies the int into kind without looking at it. A bad number is accepted there and then answered confidently later.

What that costs depends on the reader of the result. One caller casts the result of b() to ReducerStore and another casts it to OfflinePromptTranslator; a skill manager arriving there would most likely blow up as a ClassCastException at the cast, which names two types and says nothing about the number that was wrong. The supplier was probably built somewhere else entirely, so the stack trace points at the victim and not at the culprit.

The action kinds are worse, because there is no cast to fail. Kind 28 calls abortGeneration and returns nd.a0_2.a. If somebody means 28 and types 38, b() returns the skill manager, the generation is never aborted, and a caller that ignores the result of an action sees nothing odd. That silent case is the one I care about most, and it is why merely improving the failure at the cast would not be enough.

The right moment to object is construction. That is where the number is written down, so the exception's stack trace leads straight to the wrong call. The constructor will compare the int against the range of known kinds before assigning anything and throw IllegalArgumentException when it falls outside. Throwing only from b() would be a smaller step, but b() may run much later than construction, or only when a user presses something, so a mistake could sit unnoticed for a long time.

I also considered replacing the int with an enum, which would rule the mistake out at compile time. The constructor's signature and the public kind field both carry an int, though, and other code may construct suppliers with literals or read that field. Changing the type would ripple through all of it for a problem that a range check solves, so the int stays.

For the range itself I do not want a bare 29 in the constructor, since that would be one more number to remember when a kind is introduced. Instead I will keep a private table, KIND_ANSWERS, with one short description per kind in number order, and take the bound from its length. The table has thirty entries, 0 to 29, so the check is i < 0 or i >= 30. It earns its place a second time in the error text: somebody who typed the wrong number needs to know which number they wanted, and the message can list every kind beside its description.

Concretely, take kind 31. Today the constructor accepts it and b() returns the skill manager. Afterwards the constructor throws, with a message that begins "Unknown kind 31; known kinds: 0 = new RefreshScheduler, 1 = image owner" and runs on to "29 = skill manager". Kind -1 goes the same way: it is answered with the skill manager today, and is refused by the lower bound afterwards. Kind 29 passes the check, reaches a case of its own and returns the same skillManager field with the same cast as before.

With 29 listed explicitly, the default in b() should no longer be reachable through an unknown number, because kind is final and has been checked. I still need something there, and returning a value would recreate the original trap. The remaining way in is a maintenance slip: a description is put in the table but the matching case is forgotten. So the default throws IllegalStateException naming the kind and its description. Indexing the table at that point is safe, since the constructor has already established that the index lies within it. The opposite slip, a case without a table entry, is caught sooner, because the constructor refuses the number.

The two exception types are deliberately different. IllegalArgumentException says that the creator of the supplier passed a bad number; IllegalStateException says that this class disagrees with itself. Whoever reads the trace should know at once which side to fix. Both are unchecked, so neither the constructor nor b() needs a throws clause, and existing code that builds or calls a supplier compiles as it did.

The comments have to follow. The header says that any kind not in 0 to 28 falls through to the skill manager, which stops being true, and it should now say that 29 is the skill manager and that anything else is rejected. The comment in the default goes away with the behaviour it describes. The kind field deserves a line pointing to the table, and b() should document its exception. currentValue simply returns b(), so it inherits the outcome and needs no handling of its own.

The one real risk is a place that passes some other unlisted number and relies on getting the skill manager. The existing comment singles out 29 as the kind that belongs there, so I take any other number to be a mistake, but the constructor calls still have to be checked for literals above 29 before this goes out. If one turns up it should be corrected to 29, because after this change it fails as soon as the supplier is created. I accept that earlier and louder failure on purpose; it is the entire point.

A test should pin both edges of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the rejected number and the text for kind 29. The constructor only stores the view model, so those checks can pass null for it. With a real or stubbed view model, b() for kind 29 should return the very object held in messageBuffer.skillManager. A further test that b() never throws IllegalStateException for any number from 0 to 29 would keep the table and the switch in step, though it needs a fuller view model, since some kinds perform actions.

@@ -2,8 +2,10 @@
  * Answers b() with one value or action of a MainViewModel, chosen by the kind fixed at
  * construction. Some kinds return existing fields or lazily held services, some build a new object
  * on every call, and some perform an action and return nd.a0_2.a. Several kinds give the same
- * result: 3, 17 and 22; 7 and 15; 8 and 12; 10 and 14; 11 and 28. Any kind not in 0 to 28 falls
- * through to the skill manager.
+ * result: 3, 17 and 22; 7 and 15; 8 and 12; 10 and 14; 11 and 28. Kind 29, the last one, is the
+ * skill manager. The constructor rejects any kind not in 0 to 29, so a mistyped number fails where
+ * it is written and not where the answer is used. A new kind needs both an entry in KIND_ANSWERS
+ * and a case in b().
  */
 package com.ralbetro.mca;
 
@@ -19,17 +21,64 @@
 import app.chat4.ResourceReleaseTask;
 
 public final class StateSupplier implements app.callbacks.ValueSupplier {
+    /**
+     * What each kind answers with or does, indexed by kind. Its length bounds the kinds that the
+     * constructor accepts, and its texts go into the message for one that it rejects.
+     */
+    private static final String[] KIND_ANSWERS = {
+        /* 0 */ "new RefreshScheduler",
+        /* 1 */ "image owner",
+        /* 2 */ "store",
+        /* 3 */ "offline prompt translator",
+        /* 4 */ "knowledge updater",
+        /* 5 */ "generation job flag",
+        /* 6 */ "loaded model path flag",
+        /* 7 */ "stream handler",
+        /* 8 */ "history store",
+        /* 9 */ "pending session id",
+        /* 10 */ "watch job",
+        /* 11 */ "abort generation",
+        /* 12 */ "history store",
+        /* 13 */ "run update manager",
+        /* 14 */ "watch job",
+        /* 15 */ "stream handler",
+        /* 16 */ "tuning ui state",
+        /* 17 */ "offline prompt translator",
+        /* 18 */ "last metrics",
+        /* 19 */ "current session",
+        /* 20 */ "update pending request with null",
+        /* 21 */ "telemetry",
+        /* 22 */ "offline prompt translator",
+        /* 23 */ "new VideoRunService",
+        /* 24 */ "new DiagnosticsExporter",
+        /* 25 */ "new PrefixCacheTelemetryStore",
+        /* 26 */ "new UiStateHolder",
+        /* 27 */ "launch chat services task",
+        /* 28 */ "abort generation",
+        /* 29 */ "skill manager",
+    };
+
+    /** Selects the case of b(); always a valid index into KIND_ANSWERS. */
     public final int kind;
     public final MainViewModel owner;
     /** owner under the name the cancel tap (ChatActionLambda 24) reads kind 18's inlined body through (handler.lastMetrics). */
     public final MainViewModel handler;
 
     public StateSupplier(MainViewModel mainViewModel, int i) {
+        // Checked here and not only in b(), which may run long after the wrong number was passed.
+        if (i < 0 || i >= KIND_ANSWERS.length) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.owner = mainViewModel;
         this.handler = mainViewModel;
     }
 
+    /**
+     * Returns the value for this kind, or performs its action and returns nd.a0_2.a.
+     *
+     * @throws IllegalStateException if KIND_ANSWERS lists the kind but no case here handles it
+     */
     @Override
     public final Object b() {
         int i = this.kind;
@@ -134,9 +183,12 @@
             case 28:
                 mainViewModel.abortGeneration();
                 return nd.a0_2.a;
+            case 29:
+                return (SkillManager) mainViewModel.messageBuffer.skillManager;
             default:
-                // Reached by kind 29 and by any other unlisted value, including negative ones.
-                return (SkillManager) mainViewModel.messageBuffer.skillManager;
+                // The constructor lets only listed kinds through, so this is reached only when
+                // KIND_ANSWERS has an entry without a case above.
+                throw new IllegalStateException("Kind " + i + " (" + KIND_ANSWERS[i] + ") has no case in b()");
         }
     }
 
@@ -144,4 +196,15 @@
     public final Object currentValue() {
         return b();
     }
+
+    /** Message for a kind outside KIND_ANSWERS; lists every known kind beside its description. */
+    private static String unknownKindMessage(int kind) {
+        StringBuilder message = new StringBuilder("Unknown kind ");
+        message.append(kind).append("; known kinds:");
+        for (int known = 0; known < KIND_ANSWERS.length; known++) {
+            message.append(known == 0 ? " " : ", ");
+            message.append(known).append(" = ").append(KIND_ANSWERS[known]);
+        }
+        return message.toString();
+    }
 }
